When the refund response carries its order number only inside the embedded order JSON, the response object reports no order number, although the request number next to it is already recovered from there. The refund screen needs both numbers before it can query the deposit. The order number should be recovered from the same place when the top-level value is missing, and a top-level value must still win.

The two numbers on this response are treated unevenly. The header comment says getOut_request_no falls back to the value inside the parsed orderStr when its own field is null, but getOut_order_no simply returns its field. OrderDataBean, the object that fallback reads, declares only out_request_no, so an out_order_no in the same JSON object is dropped at parse time. The refund screen calls its deposit query only when both numbers are non-empty, so a null order number stops it even if the JSON holds the value.

I want getOut_order_no to follow the rule the header already states for the request number: its own field first, then the unfreeze object, with the found value kept for later calls. That needs OrderDataBean to carry out_order_no, spelled exactly like the JSON key, since default Gson naming matches on the field name. I could do the lookup in the refund screen instead, but then every caller would have to know how orderStr is nested, which this class exists to hide. The header comment has to cover both getters, otherwise it describes only half of the behaviour.

Take out_order_no null and orderStr equal to {"alipay_fund_auth_order_unfreeze_response":{"out_order_no":"A1","out_request_no":"R1"}}. Today getOut_order_no gives null. With the fallback it gives "A1", and the field holds "A1" afterwards. If the top level already has "B2" with the same orderStr, the null check fails and the answer is "B2" both before and after.

Only null triggers the fallback. An empty string at the top level comes back as an empty string, because it is a value that was set, and the refund screen goes on treating it as missing. If there is no parsed bean, or the bean has no unfreeze object, or that object has no out_order_no, the result stays null as it is now. One difference is timing: with a null order number, getOut_order_no may now be the first call to parse orderStr, so whatever the Gson helper does with malformed text would surface there. How that helper reacts still has to be checked. It also needs confirming that the server means the same order by the nested number as by the top-level one; the shared name makes that probable.

A test should pin down the nested-only case returning "A1", the top-level "B2" winning over a nested "A1", and null for both a null orderStr and a JSON object without the unfreeze key. It is also worth asserting that a second call returns the same value once the cached bean has been set to null, since the number is stored on the response itself. That stored copy means a caller who swaps the bean after reading the number keeps the old one, so the getter's comment should say that the value is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds an order response whose orderStr is JSON. getOrderStrBean parses it lazily into
- * OrderStrBean, and getOut_request_no falls back to the out_request_no inside that parse when its
- * own field is null. Both derived values are cached after first use.
+ * OrderStrBean, and getOut_order_no and getOut_request_no each fall back to the field of the same
+ * name inside that parse when their own field is null. All derived values are cached after first
+ * use.
  */
 package com.weldalix.batterystation.android.entity;
 
@@ -29,7 +30,16 @@
         this.orderStrBean = orderStrBean;
     }
 
+    /**
+     * An explicitly set value wins, even an empty one; only null falls back to the order number in
+     * the unfreeze response, which is then stored for later calls. If orderStr is null or lacks
+     * that number, the result stays null.
+     */
     public String getOut_order_no() {
+        if (out_order_no == null && getOrderStrBean() != null
+                && getOrderStrBean().getAlipay_fund_auth_order_unfreeze_response() != null) {
+            out_order_no = getOrderStrBean().getAlipay_fund_auth_order_unfreeze_response().getOut_order_no();
+        }
         return out_order_no;
     }
 
@@ -80,7 +90,20 @@
 
     public static class OrderDataBean {
 
+        /**
+         * Like the field below, this is named after its JSON key; it stays null when the key is
+         * absent from orderStr.
+         */
+        private String out_order_no;
         private String out_request_no;
+
+        public String getOut_order_no() {
+            return out_order_no;
+        }
+
+        public void setOut_order_no(String out_order_no) {
+            this.out_order_no = out_order_no;
+        }
 
         public String getOut_request_no() {
             return out_request_no;
